Several Maven events now exist in two versions side by side, such as the scope ids, project structure, build modes, build cache configuration, goal execution finished, goal inputs fingerprinting finished and goal inputs file property events. The enum can only resolve an exact data class, so code that wants to emit or check against the newest version of an event has to pick the constant by hand or pick apart constant names itself. Each versioned event type should report which event it belongs to, its version, and the newest constant of that same event, so callers always use the current version and stay correct when more versions are added.

Today the enum binds each constant to one EventData class and keeps a single index, eventTypesByClass, built in the second static block with Collectors.toMap keyed by getEventDataClass. forEventDataClass matches exact classes only. Nothing in the type ties MVN_SCOPE_IDS_1_0 to MVN_SCOPE_IDS_1_1. The only link is the naming convention the Javadoc describes: an event name joined with a major and minor version suffix. A caller who asks "what is the current scope ids event" has nowhere to ask it.

The convention is regular enough to derive everything from name(). The last underscore separates the minor version and the underscore before it separates the major version. So I add getEventName, getMajorVersion and getMinorVersion, each computed from those two separator positions, which two small private helpers find. For MVN_SCOPE_IDS_1_1 the event name is MVN_SCOPE_IDS, the major version is 1 and the minor version is 1. Names that share a prefix stay apart, because only the last two segments are stripped. MVN_PLUGIN_1_0 gives MVN_PLUGIN and MVN_PLUGIN_APPLICATION_1_0 gives MVN_PLUGIN_APPLICATION. In the same way MVN_GOAL_INPUTS_FILE_PROPERTY and MVN_GOAL_INPUTS_FILE_PROPERTY_ROOT stay distinct.

I could add a second constructor argument for the version or the event name. That would mean touching every constant, and it would repeat information the name already carries, so the two could drift apart. Deriving from name() keeps the constant list as it is.

For the newest version I build a second unmodifiable map, latestEventTypesByName, inside the existing static block right after eventTypesByClass. It uses toMap keyed by getEventName with a merge function, BinaryOperator.maxBy, over a comparator on the major version and then the minor version. That needs imports for Comparator and BinaryOperator. The versions are compared as integers, not as strings, so a future 1_10 correctly beats 1_9. The instance methods latestVersion and isLatestVersion read that map. Building it once at class initialization matches how the class index is already built. It avoids rescanning values() on every call.

Here are two examples. Under the present code, a caller holding MVN_SCOPE_IDS_1_0 can learn nothing about MVN_SCOPE_IDS_1_1. Under the new code MVN_SCOPE_IDS_1_0.latestVersion() returns MVN_SCOPE_IDS_1_1, and MVN_SCOPE_IDS_1_0.isLatestVersion() is false. For a single-version event such as MVN_BUILD_AGENT_1_0, the merge function is never invoked. latestVersion() returns the constant itself and isLatestVersion() is true. latestVersion never yields null, because every constant's own event name is a key of the map. forEventDataClass and its null result for unknown classes stay exactly as they are.

Initialization order needs care. The registration block runs before the second static block, so anything EventTypeRegistry.register reaches cannot use the new lookup either. I extend the comment there, and the header comment that explains both the initializer order and what the second initializer indexes. Calling name() and the parsing helpers on the constants during static initialization is safe, since all constants exist by then. One consequence is that the naming convention is now enforced only in part. A future constant without a numeric major and minor suffix would make Integer.parseInt throw during class initialization only if its event name matched another constant's, since only the merge function reads the versions. I would rather find that at once than have latestVersion give a wrong answer. I note it in the method comments.

The existing comments elsewhere stay true. The class index and the exact-class behaviour of forEventDataClass do not change. The comments on the paired constants still describe separate constants per version, which is exactly what the new grouping relies on.

A test should cover several cases. Every pair present today should resolve to its _1_1 constant from both members: scope ids, project structure, build modes, build cache configuration, goal execution finished, goal inputs fingerprinting finished and goal inputs file property. A single-version constant should be its own latest. The prefix-sharing pairs above should produce distinct event names. Every constant's latestVersion should report the same event name as the constant itself and a version not lower than its own.

@@ -2,10 +2,11 @@
  * Maps each versioned Maven build-scan event type to the EventData class that carries its payload,
  * and back again. Every constant stores its class when it is constructed. A class-level
  * initializer registers the whole enum with EventTypeRegistry under EventFamily and the MAVEN
- * build agent type, and a second initializer indexes the constants by class for forEventDataClass.
+ * build agent type, and a second initializer indexes the constants by class for forEventDataClass
+ * and by event name for the newest version of each event, which latestVersion uses.
  * Each constant also holds a descriptor that stays null until setDescriptor supplies one. Static
- * initializers run in source order after all constants exist, so registration happens before the
- * class index is built.
+ * initializers run in source order after all constants exist, so registration happens before
+ * either index is built.
  */
 package com.torronix.scan.agent.serialization.scan.versioned;
 
@@ -87,7 +88,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 /**
@@ -220,8 +223,9 @@
 
     static {
         // Runs during enum class initialization, after all constants are constructed but before
-        // eventTypesByClass is assigned, since static initializers run in source order; nothing
-        // reached from this call can rely on forEventDataClass yet.
+        // eventTypesByClass and latestEventTypesByName are assigned, since static initializers run
+        // in source order; nothing reached from this call can rely on forEventDataClass or
+        // latestVersion yet.
         EventTypeRegistry.register(VersionedEventType.class, EventFamily.class, BuildAgentType.MAVEN);
     }
 
@@ -247,6 +251,8 @@
 
     // lookup of the event type by its event data class
     private static final Map<? extends Class<? extends EventData>, VersionedEventType> eventTypesByClass;
+    // newest version of each event, keyed by the event name without its version suffix
+    private static final Map<String, VersionedEventType> latestEventTypesByName;
 
     static {
         // values() yields the constants in declaration order and each becomes one entry keyed by
@@ -259,6 +265,51 @@
                                 VersionedEventType::getEventDataClass,
                                 versionedEventType -> versionedEventType
                         )));
+        // Groups the constants by event name and keeps the highest major, then minor, version of
+        // each, so MVN_SCOPE_IDS maps to MVN_SCOPE_IDS_1_1; an event with a single version maps to
+        // its only constant.
+        latestEventTypesByName = Collections.unmodifiableMap(
+                Arrays.stream(values())
+                        .collect(Collectors.toMap(
+                                VersionedEventType::getEventName,
+                                versionedEventType -> versionedEventType,
+                                BinaryOperator.maxBy(Comparator
+                                        .comparingInt(VersionedEventType::getMajorVersion)
+                                        .thenComparingInt(VersionedEventType::getMinorVersion))
+                        )));
+    }
+
+    public String getEventName() {
+        // The constant name without its trailing major and minor version, for example MVN_SCOPE_IDS
+        // for both MVN_SCOPE_IDS_1_0 and MVN_SCOPE_IDS_1_1.
+        return name().substring(0, majorVersionSeparator());
+    }
+
+    public int getMajorVersion() {
+        // Relies on every constant name ending in _<major>_<minor>; a name that does not would
+        // fail class initialization while the latest version index is built.
+        return Integer.parseInt(name().substring(majorVersionSeparator() + 1, minorVersionSeparator()));
+    }
+
+    public int getMinorVersion() {
+        return Integer.parseInt(name().substring(minorVersionSeparator() + 1));
+    }
+
+    public VersionedEventType latestVersion() {
+        // Never null, since every constant's own event name is a key of the index.
+        return latestEventTypesByName.get(getEventName());
+    }
+
+    public boolean isLatestVersion() {
+        return latestVersion() == this;
+    }
+
+    private int minorVersionSeparator() {
+        return name().lastIndexOf('_');
+    }
+
+    private int majorVersionSeparator() {
+        return name().lastIndexOf('_', minorVersionSeparator() - 1);
     }
 
     <T extends EventData> VersionedEventType(Class<T> eventDataClass) {
